The share button in the news detail title bar shows up at the wrong times. Whether it appears after a page loads depends on the page's title being exactly the screen's fixed heading, so real news pages with their own titles almost never offer sharing, even when the caller allowed it. Before the first page finishes loading, the button does not follow the caller's choice at all. It should appear only when sharing is allowed and the user is still on the news page that was opened. Links followed from there must not offer to share the original article's link.

Today the share button's visibility is decided in one place, `setTitleBar`, which runs from `onPageFinished`. It reads the page title, falls back to the app name when the title is empty, and then shows `tv_right` only when `can_share` is true and the title equals the literal "查看新闻". That literal is the heading `initView` puts into the title bar before anything loads. It has nothing to do with the content of a news page, and a page whose `<title>` is the article headline never matches it.

So with `can_share` true and a page titled "某车型降价3万", the current code hides the share button as soon as the page finishes loading. The caller asked for sharing, and the user cannot share. The comment above `setTitleBar` even calls this out: any other title hides the button even when `can_share` is true. Comparing against the title is simply the wrong signal for "this is the news page we were opened for".

The opposite failure exists too. `shareThis` always shares `share_url`, `share_title` and `share_descript` from the intent extras, not whatever the WebView shows. Because `shouldOverrideUrlLoading` returns false, the WebView follows links itself. If the user follows a link to a page that happens to be titled "查看新闻", the button appears there and shares the original article's link under a different page. The title test lets the button through on a page it does not belong to.

The third gap is the time before the first page finishes. `initView` sets the button's text but never its visibility. Until `onPageFinished` runs, the button is in whatever state the layout gives it, probably visible, whatever `can_share` says. A caller that passes false can still get a tappable share button during loading. When the url is empty, `loadWeb` only shows a toast and nothing ever finishes loading, so that state lasts for the whole screen.

What I actually want to express is "sharing is allowed, and the WebView is still on the page it was opened with". The WebView already knows this through its back/forward history. The page loaded by `loadWeb` is history entry 0. Every link followed adds an entry after it, and going back returns to lower indices. So I will compute visibility from `copyBackForwardList().getCurrentIndex()`. An index of 0 means the opened page. An index of -1 means nothing has entered the history yet, which I also treat as the opened page, since there is nowhere else the user could be. A `null` list is treated the same way.

I considered comparing the finished page's url with `url` from the intent. That is fragile. Server redirects, added query parameters, or a trailing slash all make the opened page fail the comparison, and I would be swapping one exact-match test for another. The history index is not affected by any of that. Another option is a flag set in `onPageFinished` for the first load and cleared on later loads. But it would have to be reset correctly when the user goes back, and the history list already does that bookkeeping.

The check goes into a small private method, `updateShareButton`, with a helper that reads the history index. `setTitleBar` keeps setting the title text and then delegates to it, so its public signature and its title behaviour stay as they are. I will also override `doUpdateVisitedHistory` in the existing `WebViewClient` to call the same method. That callback runs as soon as a navigation enters the history, so the button disappears while a followed link is still loading. Without it, the user could tap share during the new page's load and still get the old article shared. Going back with `goBack` from `onBackPressed` or `onKeyDown` probably triggers that callback too, and `onPageFinished` refreshes the button in any case, so returning to entry 0 shows the button again.

For the period before anything loads, `initView` will set `tv_right` to `VISIBLE` when `can_share` is true and `GONE` otherwise. `initMembers` runs before `initView` in `onCreate`, so `can_share` already holds the intent value at that point. The WebView does not exist yet at that point, since `initView` creates it only afterwards, and its history starts empty. Using `can_share` directly there gives the same answer the helper would. When the url is empty and only the toast appears, the button simply follows `can_share`, which matches "nothing loaded yet counts as the opened page". `share_url` comes from a separate extra, and `shareThis` still shows its own toast when that is empty.

Some comments describe the old rule and have to be corrected. The javadoc on `setTitleBar` describes the title comparison. The comment in `onClick` says the extras may not match the page shown. The comment above `setWebViewClient` only mentions the title refresh. The class header should say that the share button is offered only on the opened news page. The new code needs `android.webkit.WebBackForwardList`, so that import is one more place.

Nothing else changes. The heading text "查看新闻" set in `initView` stays. `shareThis`, its toast and its tag reporting with `newsKind` are untouched, as are the intent keys and `toWebViewNewsDetailActivity`. The two adapters that open this screen pass the same arguments and get the same screen, except that the share button now follows `can_share` and the history position. `destroyWebView` nulls the clients right after `loadUrl("about:blank")` and `stopLoading()`. Any history callback from that teardown load would arrive asynchronously, after the clients are gone, so it should never reach `updateShareButton` on a destroyed WebView.

Two cases show the difference. With `can_share` true and a first page titled "某车型降价3万", the current code ends with the button hidden. The new code finds current index 0 and shows it. After the user follows a link to a page titled "查看新闻", the current code shows the button and would share the original link. The new code sees index 1 and hides it, and the back icon brings it back at index 0. With `can_share` false, the current code leaves the button as the layout sets it until the first load finishes. The new code hides it from `initView` on.

A test should cover this with an instrumented run against a local page. With `can_share` true and a page whose title is not "查看新闻", `tv_right` should be visible once loading finishes. After loading a link to a second page, it should be gone, and after `onBackPressed` it should be visible again. With `can_share` false, it should be gone right after `onCreate` and stay gone on every page. An empty url with `can_share` true should leave the button visible next to the error toast.

@@ -4,7 +4,8 @@
  * title bar, creates the WebView inside fl_content, configures it and only then loads the URL,
  * since each step needs what the step before set up. The back icon, the back key and the page's
  * toBack script step back through WebView history before leaving the activity. A title-bar share
- * button reports share start and success with the news kind, and onDestroy tears the WebView down
+ * button, offered only while the opened news page itself is shown and sharing is allowed, reports
+ * share start and success with the news kind, and onDestroy tears the WebView down
  * and releases the share SDK.
  */
 package com.selvovel.newcar2b.yxt.ui.newsmanager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,6 +142,9 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_titlename.setText("查看新闻");
         tv_right.setText("分享");
+        // Nothing has been loaded yet, so the share button follows can_share alone until the first
+        // navigation; without permission to share it is never shown, not even while loading.
+        tv_right.setVisibility(can_share ? View.VISIBLE : View.GONE);
 
         iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -170,7 +175,8 @@
 
             case R.id.tv_right:
 
-                // Shares the URL and text from the intent extras, not the page currently shown.
+                // Shares the URL and text from the intent extras. The button is only offered while
+                // the first page of the WebView history is shown, so the extras match the screen.
                 shareThis(share_url, share_title, share_descript);
 
                 break;
@@ -305,7 +311,8 @@
         webSettings.setBuiltInZoomControls(true);
 
         // Returning false from shouldOverrideUrlLoading makes the WebView load each link itself,
-        // and every finished page refreshes the title bar.
+        // every finished page refreshes the title bar, and every history change refreshes the
+        // share button.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -320,6 +327,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs as soon as a navigation enters the history, so the share button is hidden
+                // while a followed link is still loading instead of only after it finishes.
+                updateShareButton(view);
             }
         });
 
@@ -347,9 +362,8 @@
 
 
     /**
-     * Shows the page title, or the app name when it is null or empty. The share button appears
-     * only when sharing is allowed and the title equals the fixed text "查看新闻" that initView also
-     * sets; a page with any other title hides it even when can_share is true.
+     * Shows the page title, or the app name when it is null or empty, and refreshes the share
+     * button, whose visibility does not depend on the title.
      */
     public void setTitleBar(WebView view) {
         String web_title = view.getTitle();
@@ -359,12 +373,27 @@
 
         tv_titlename.setText(String.valueOf(web_title));
 
-        if (can_share && "查看新闻".equals(web_title)) {
+        updateShareButton(view);
+
+    }
+
+    /**
+     * The share button is shown only when sharing is allowed and the WebView is still on the
+     * first entry of its history, which is the news page that was opened (or nothing yet). Links
+     * followed from there hide it, and going back to the first entry shows it again.
+     */
+    private void updateShareButton(WebView view) {
+        if (can_share && isOnFirstPage(view)) {
             tv_right.setVisibility(View.VISIBLE);
         } else {
             tv_right.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isOnFirstPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        // An empty history has current index -1, which still counts as the opened page.
+        return history == null || history.getCurrentIndex() <= 0;
     }
 
 
